Encrypted images are always decoded at their full resolution, whatever size the request asks for. A list of small thumbnails therefore holds full camera frames in memory, which wastes heap and risks an OutOfMemoryError. Decoding should take the requested width and height into account, so that a much larger image gives a smaller bitmap. The bitmap must not drop below the requested size in either dimension because of this, and small images must not be enlarged. Requests for the original size must still get full resolution, and bytes that are not a readable image must still yield null.

`decode` receives `width` and `height` from Glide, but the bitmap comes from `BitmapFactory.decodeByteArray(decrypt, 0, decrypt.size)`, which sees only the bytes. Without a `BitmapFactory.Options` argument, that call always produces the image at its full pixel size. The requested size therefore has no influence on the result, and `BitmapResource.obtain` wraps a bitmap that may be many times larger than the target needs. This is a bug in the decoder's own job, because Glide passes those two parameters so that a decoder can avoid exactly this.

The cost is easy to work out. Take a decrypted frame of 2560 by 1440 pixels requested at 320 by 180. With the usual four bytes per pixel, the present line allocates 14,745,600 bytes for it. A bitmap of 320 by 180 needs 230,400 bytes, which is one sixty-fourth of that. Any later transformation can shrink the picture, but only after the large allocation has already happened, so the peak memory use remains.

The remedy is the standard two-pass decode. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` reports the image size without allocating pixels. The second pass sets `inSampleSize` from that size and the requested one. Both passes can read the same array because the decrypted bytes are already in memory, so nothing has to be rewound or decrypted again. Scaling a full bitmap down afterwards would be simpler to write, but it would keep the large allocation that I want to avoid.

For the sample size I use powers of two, because `BitmapFactory` rounds other values down to a power of two anyway. The loop doubles the value only while both source dimensions, divided by the next value, stay at least as large as the requested ones. I require both rather than either because a centre crop needs enough pixels along each axis. The bitmap can therefore still be larger than the request, and the final fit is left to whatever transformation or view comes next.

With the 2560 by 1440 frame and the 320 by 180 request, the loop accepts 2, 4 and 8, since 2560 / 8 is 320 and 1440 / 8 is 180. It rejects 16, so the result is 320 by 180. With a 1920 by 1080 frame requested at 500 by 500, it accepts 2, which gives 960 by 540. It rejects 4 because 1920 / 4 is 480, which is below 500. An image already smaller than the request never enters the loop and keeps a sample size of 1, so nothing is enlarged.

`Target.SIZE_ORIGINAL` needs its own branch. It is a negative constant, so comparing against it as if it were a pixel count would keep the loop condition true until the arithmetic broke down. If either dimension carries that value, I return 1 and decode at full resolution. Doing so for a request with only one original dimension is conservative, but it respects what was asked. Other non-positive sizes are probably rejected by Glide before any decoder runs, so I add no separate handling for them.

The null results have to survive. When the first pass cannot recognise the bytes, it leaves `outWidth` and `outHeight` at -1, and the helper returns null before trying the second pass. If the header is readable but the pixel data is not, the second pass can still return null. In both cases the existing `?: run` branch in `decode` handles it as it does today, so only the expression that produces `bitmap` has to change there.

Callers will notice one difference: a request with a concrete size can now get a bitmap smaller than the stored image. Existing code that applies `EzDecoder.option` with a password compiles as before, since no public signature changes. A screen that lets the user zoom into a picture would have to ask for the original size to keep every pixel, and it is worth checking whether such a screen exists. I do not consult Glide's downsample strategy option, because the rule of covering both dimensions is safe for the common transformations. The comment at the top of the file and a comment on `decode` should state the new behaviour.

A test should pin down the resulting bitmap size for the two frames above, for an image smaller than its request, and for a request where one or both dimensions are `Target.SIZE_ORIGINAL`. It should also check that bytes which are not an image still give null. Since `BitmapFactory` does the real decoding, these checks probably belong in an instrumented test, with the decryption step replaced by one that returns known image bytes.

@@ -2,7 +2,8 @@
  * Turns an encrypted image stream into a Bitmap as a Glide ResourceDecoder. It accepts a source
  * only when the request options carry a non-empty password under option. It then reads the whole
  * stream into memory, decrypts it with that password through EZOpenSDK, and decodes the bytes. An
- * empty stream, failed decryption or undecodable bytes all yield null.
+ * empty stream, failed decryption or undecodable bytes all yield null. An image much larger than
+ * the requested size is decoded at a reduced size.
  */
 package com.dranovex.ez.utils
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import com.videogo.openapi.EZOpenSDK
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -42,6 +44,11 @@
         return pwd?.isNotEmpty() ?: false
     }
 
+    /**
+     * The returned bitmap may be smaller than the stored image, but sampling never takes it below
+     * the requested width or height. Target.SIZE_ORIGINAL in either dimension keeps the full
+     * resolution.
+     */
     override fun decode(
         source: InputStream,
         width: Int,
@@ -56,7 +63,7 @@
                 //解密失败，直接返回null
                 return null
             }
-        val bitmap = BitmapFactory.decodeByteArray(decrypt, 0, decrypt.size)
+        val bitmap = decodeSampled(decrypt, width, height)
             ?: run {
                 //解码失败，直接返回null
                 return null
@@ -80,4 +87,42 @@
         outStream.close()
         return outStream
     }
+
+    /**
+     * Decodes in two passes: the first reads only the image size, the second decodes the pixels
+     * with a sample size that suits the requested width and height. Returns null when the bytes
+     * are not an image that BitmapFactory can read.
+     */
+    private fun decodeSampled(data: ByteArray, width: Int, height: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize =
+            calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested
+     * size, or 1 when the image is too small to be reduced.
+     */
+    private fun calculateSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Int,
+        height: Int
+    ): Int {
+        // SIZE_ORIGINAL is a negative marker, not a pixel count.
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) return 1
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width &&
+            sourceHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
